A curve in repeat mode always starts again from time zero once it reaches its limit, so a lead-in that should play once is replayed on every pass. Let a curve repeat only its later part: everything before a chosen point plays once, then playback cycles between that point and the limit. It should be possible to choose the point by time or by one of the active keys, and to read back the point in effect. A point that leaves nothing to repeat should mean the whole curve. Sizing the curve for new keys should forget it. Curves that choose no point must behave as they do now.

The repeat behaviour sits in clampToLimit. It returns the value untouched unless mode is 1 and the value is at or past limit, and otherwise it hands the value to ColorUtil.wrap with a fixed lower bound of 0.0f and limit as the upper one. That zero is the whole restriction: there is no state from which another lower bound could come, so a repeating curve can only repeat everything.

Take a curve with limit 100 whose first 40 units are a wind-up and whose remaining 60 are the cycle. Assuming wrap is the usual modulo its name suggests, a value of 130 in mode 1 comes out as 30 today, which is in the middle of the wind-up. What I want is 70: the curve has played its 100 units, then gone 30 units into the second pass of a stretch that begins at 40.

A new mode number is one alternative, but I don't like it. Mode is a bare int with a public setter, so I can't assume that another number is free. ScalarTrack also tests track.mode != 1 together with the last index, which probably decides when a track has finished. A curve with a lead-in is still a repeating curve and should count as one there, so the right shape is an extra setting that mode 1 consults, with 0 as its default.

Another route is to move the active window through setRange once the lead-in has played. That needs somebody to notice the moment of the first pass and alter shared curve state in the middle of playback. It also does nothing for the arithmetic, since the wrap still returns to zero. Keeping the decision inside clampToLimit leaves it a plain function of the value and the settings, so jumping to an arbitrary time gives the same answer as playing up to it.

For the arithmetic I could pass the loop start to ColorUtil.wrap as the lower bound. The present call only establishes how it is used with zero there, and I would rather not lean on its handling of other bounds. So I subtract the loop start, wrap the remainder between 0 and the length of the repeated stretch, and add the loop start back. With a start of 40 and a limit of 100, 130 becomes 90, wraps over 60 to 30, and comes back as 70. A value of 250 becomes 210, wraps to 30, and also gives 70, where today it gives 50.

Values below the limit never reach that arithmetic, because the first condition returns them as they are. A value of 20 stays 20 with or without a loop start, and that is exactly what makes the lead-in play once. At the limit itself, 100 gives 0 today if wrap treats its upper bound as exclusive; with a start of 40 the shifted value is 60, which wraps to 0 and returns 40. Whatever wrap does at its upper bound, both cases meet the same convention. NaN still fails the comparison and comes straight back.

When the loop start is zero I keep the existing call exactly as it stands instead of routing it through the shift. Subtracting and adding zero would nearly always be harmless, but the direct call makes it obvious that curves without a loop start get the same results. It also covers the default limit of -2 in mode 1: no positive loop start can lie before -2, so such a curve ends up at the same wrap call with the same arguments as now.

The loop start and the limit can contradict each other. A start of 100 with a limit of 100 leaves a stretch of length zero, and a later start makes it negative. Rejecting that in the setter would tie callers to an order, because setLimit may well come after the loop start is chosen. I prefer to store what is given and resolve it on reading: getLoopStart returns 0 when the stored time is zero or negative, or does not lie before limit. clampToLimit uses the same getter, so what a caller reads is always what playback does. A start of 40 with the limit still at -2 reads as 0, and it reads as 40 as soon as the limit becomes 100.

People often think of the lead-in in keys, not in times, so setLoopStartKey takes an index, reads that key's time from values and stores it. An index that is not in the active window is refused with false and the earlier setting stays. I also compare the index with size, because setRange stores its bounds without checking them, and before allocate has run there is no array to read. The time is copied at the call, so the key times have to be filled in first; the comment should say so.

Storing the key index and looking up its time on every wrap is possible as well, but it would need a second kind of state beside the time, plus a rule for which one wins. One int that both setters write is simpler, and a later setRange cannot silently change where the loop begins.

allocate replaces the values array and opens the whole window, so a loop start picked for the previous keys has no meaning afterwards. If it survived, a time of 40 from the old keys could quietly cut into a new curve. I reset it to 0 there. The consequence is that a loop start has to be chosen after the curve is sized, which belongs in the setter's comment.

Tests should pin the 20, 100, 130 and 250 cases with a start of 40 and a limit of 100, and the same values with no start. They should also cover any other mode returning 130 unchanged, a start at or past the limit reading back as 0, the limit being set after the start, a key index outside the window returning false without disturbing the setting, a key lookup before allocate, and the reset in allocate. The one outside assumption to confirm is that ColorUtil.wrap really is a modulo over its bounds; the shift relies on nothing more than that.

@@ -2,7 +2,9 @@
  * Keeps a ring of integer key times with an active window from firstIndex to lastIndex that may
  * wrap past the end of the ring. allocate sizes the ring and opens the whole window. findSegment
  * locates the key at or before a time, and nextIndex steps to the following key, wrapping to slot
- * 0. Subclasses such as SampledCurve hold the sample data that these indices select.
+ * 0. In mode 1 a time at or past the limit goes round again, either from zero or from a loop start
+ * chosen by time or by key; whatever lies before the loop start then plays only once. Subclasses
+ * such as SampledCurve hold the sample data that these indices select.
  */
 package app.animation.curve;
 
@@ -17,6 +19,11 @@
      * Stays -2 until setLimit is called; clampToLimit only uses it when mode is 1.
      */
     protected int limit = -2;
+    /**
+     * The loop start as it was last set, which may not fit limit. Read it through getLoopStart,
+     * which gives 0 in that case.
+     */
+    private int loopStart = 0;
     protected int period;
     protected int size;
     protected int[] values;
@@ -27,13 +34,19 @@
 
     /**
      * Returns value unchanged unless mode is 1 and value is at or past limit; in that case it
-     * passes value to ColorUtil.wrap with 0 and limit. A NaN fails the comparison and comes back
-     * as is.
+     * brings value back into the stretch from the loop start to limit. Without a loop start it
+     * passes value to ColorUtil.wrap with 0 and limit. Otherwise it wraps only the part past the
+     * loop start, over the length of that stretch: with a loop start of 40 and a limit of 100,
+     * 130 gives 70, while 20 stays 20 because the lead-in is below limit. A NaN fails the
+     * comparison and comes back as is.
      */
     public float clampToLimit(float value) {
         int lim = this.limit;
         if (!(value >= lim) || this.mode != 1) return value;
-        return ColorUtil.wrap(value, 0.0f, lim);
+        int start = this.getLoopStart();
+        if (start == 0) return ColorUtil.wrap(value, 0.0f, lim);
+        // shift the loop start to zero for the wrap, then shift back
+        return start + ColorUtil.wrap(value - start, 0.0f, lim - start);
     }
 
     protected final boolean inRange(int index) {
@@ -46,6 +59,29 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets the time that mode 1 goes back to once a value reaches limit, in the units of the key
+     * times. 0 repeats the whole curve. It may be set before or after limit, but only after
+     * allocate, which clears it.
+     */
+    public void setLoopStart(int time) {
+        this.loopStart = time;
+    }
+
+    /**
+     * Sets the loop start to the time of an active key. Returns false and keeps the present loop
+     * start when index is outside the window or the ring. The time is copied here, so the key
+     * times must be filled in first, and a later change to the key does not move the loop start.
+     */
+    public boolean setLoopStartKey(int index) {
+        // setRange does not check its bounds, and before allocate the ring has no slots
+        if (!this.inRange(index) || index >= this.size) {
+            return false;
+        }
+        this.setLoopStart(this.values[index]);
+        return true;
+    }
+
     public void setPeriod(int period) {
         this.period = period;
     }
@@ -53,6 +89,8 @@
     protected void allocate(int count) {
         this.size = count;
         this.values = new int[count];
+        // a loop start only makes sense for the keys it was chosen for
+        this.loopStart = 0;
         this.setRange(0, count - 1);
     }
 
@@ -68,6 +106,18 @@
     /** The first active key, as setRange gives it. */
     public final int getStart() {
         return this.firstIndex;
+    }
+
+    /**
+     * The time that clampToLimit goes back to in mode 1. Gives 0, which repeats the whole curve,
+     * when the loop start is negative or does not lie before limit, since no stretch would be
+     * left to repeat.
+     */
+    public final int getLoopStart() {
+        if (this.loopStart <= 0 || this.loopStart >= this.limit) {
+            return 0;
+        }
+        return this.loopStart;
     }
 
     public final int getLimit() {
